When a linking attempt on the device correlation screen gets no answer and the user picks another primary device, leftovers of the first attempt still act on the screen. Its timeout can cut the new attempt short, its late connection can release the new command too early, and its late LAN reply can save a link to the wrong device. LAN connections also stay open. Each attempt should stand alone: a link is saved with the primary it was confirmed for, a replaced attempt reports nothing and its connections are closed, and the same holds after leaving the screen.

The root of this is that the screen has no notion of an attempt. The primary is read at the moment a reply is handled, as `devices.get(position)`, and `position` is rewritten on every click in the list, before the user has even confirmed anything. The waiting state is one boolean, `isReceiveInformation`, and the LAN handshake state is three fields of the activity. All of that is shared by whatever was started first and whatever was started last.

The wrong link is the most serious result. Take a list where row 0 is a lamp and row 1 is a fan. The user confirms row 0, the timeout message appears, and the user taps row 1. If the secondary's answer to the first command arrives now, the handler sees the secondary's IP, sets `isCongkongReceive`, and calls `saveRDataAndUpServer` with `devices.get(1)`. The fan is queued for upload as the primary, although the command sent out described the lamp.

The timer has the same flaw. `syncThreadTimeout` puts a task on the pool that sleeps 5000 milliseconds and then looks at the shared flag. Suppose the first command goes out at second 0, something closes the dialog at second 1 and sets the flag to true, and a second command goes out at second 3, setting it to false again. The first task wakes at second 5, finds false, and posts `TIMIOUT`. The second attempt is reported as timed out after two seconds instead of five.

The LAN handshake resets `isZhukongZaixian` and the pending streams when it starts, which handles state left behind before that moment. It does nothing about callbacks that come afterwards. If the first primary finishes connecting once the second attempt has begun, its callback sets `isZhukongZaixian` to true, and the second secondary gets its command while the second primary is still unconnected. The `Socket` handed to both callbacks is also ignored, so nothing in that code ever closes either connection.

I considered smaller repairs. Copying `position` at confirmation would fix the wrong primary for a mere click, but a late LAN reply to the first attempt would still be credited to the second once that one is confirmed. A counter compared in each timer would fix the timeout and leave the sockets and handshake alone. All these faults share one cause, so I prefer one small object per confirmed attempt, `CorrelationAttempt`, holding the primary, the handshake state and the sockets. The activity keeps only `currentAttempt`.

Messages then have to say where they come from. A timeout or a connect failure carries the attempt itself in `msg.obj`. A LAN reply carries the `DataInputStream` it was read from, which the attempt remembers as `congkongDataIn`. I use the stream there because `setCLientThreadReceive` is public and takes just the stream, and this leaves its signature as it is. The handler compares the source with `currentAttempt` before its switch, so a stale message cannot even close the loading dialog belonging to the newer attempt.

With the lamp and the fan again, there are two cases. If the user has only tapped row 1, the lamp's attempt is still current, so its late reply is accepted and saved with `currentAttempt.zhukong`, the lamp. If the user has confirmed row 1, the reply comes from a stream that the current attempt does not own, and it is dropped. In neither case does the fan receive a link it was not confirmed for.

I deliberately do not end an attempt when its timeout fires. Today a slow answer that arrives after the timeout message is still accepted, and the device has probably stored the link by then, so discarding the answer would leave the app and the device disagreeing. The attempt stays current until another one replaces it or the screen is destroyed. Only then is it marked closed and its sockets shut.

For the timer I drop the sleeping pool task and use a delayed handler message. It keeps the 5000 milliseconds, occupies no thread while waiting, and can be cancelled, which is what the boolean was approximating. `dismissDialog` removes the pending `TIMIOUT`, as does ending an attempt. In the example above, the first timer is gone at second 1 and the second reports at second 8. In `sendCongkongCommand` I start the timer before printing the command, because a very quick reply must find a timer to cancel; started afterwards, it could outlive the answer.

Threading needs some care. `currentAttempt` belongs to the main thread: it is replaced when a command is sent, cleared in `onDestroy`, and read in the handler. The handshake fields are touched by both TCP callbacks, which can come in either order, so those run under the attempt's own monitor instead of the activity's. `isClosed` is volatile because the main thread sets it without taking that monitor, and so never waits behind a callback that is busy writing a command.

Closing happens on the pool, both for that reason and because network work on the main thread is best avoided on Android. The order matters: `isClosed` is set first, then the closing task is queued. A callback that comes later adds its socket, finds the flag set, closes it at once and returns without sending. A callback already inside the monitor adds its socket before the queued task can enter. In `onDestroy` the attempt has to end before the pool is shut down, so I put that call first; work already queued still runs. Closing the socket also makes the blocked read fail or end, which lets the reader thread go.

The cloud path gains less, and I want to be honest about that. Its reply topic is "device/" plus the secondary's MAC, the same for every primary, so a very late answer to the first command that arrives after the second is published cannot be told apart. What does improve is that a click alone no longer changes which primary is saved, and that an old timer no longer hits a new attempt. Separating the answers properly would need something in the protocol, which I leave untouched. The condition there also requires a current attempt, since a queued success message can be handled after the screen is gone.

Outside the screen nothing should shift. Two other activities start this one with an intent naming the class, and neither the intent handling nor any command text, port or stored row is affected. What a user can notice is that a timeout or connection failure message no longer pops up after the screen has been left. One thing still has to be checked: `EspTcpIp.connectDevice` should hand out a live, separate socket on each call. If it reused one per address, closing the old attempt would hurt the new one.

A test should pin the ordering cases. Confirm one primary, let it time out, select another without confirming, deliver the LAN reply, and expect the first primary's sid as `assMasterId`. Confirm the second, deliver a reply on the first stream, and expect no row and a dialog still open. Finish the first primary's connect after the second attempt starts, and expect its socket closed and no command printed. Finally, cancel one timer, start another, and expect a single timeout five seconds after the second command, and none at all once the activity is destroyed.

@@ -97,21 +97,14 @@
     private boolean isReceiveMessage = false;
 
     /**
-     * False while a reply is awaited; dismissDialog sets it back to true, and the timeout task
-     * only posts TIMIOUT if it is still false after 5 seconds.
-     */
-    private boolean isReceiveInformation = true;
-    /**
      * Row picked in the list, stored on click so onSumbit can use it after the confirm dialog.
      */
     private int position;
     /**
-     * Guarded by the activity's monitor together with the two pending stream fields, since both
-     * TCP callbacks may run on other threads in either order.
-     */
-    private boolean isZhukongZaixian;
-    private PrintStream pendingCongkongPrinter;
-    private DataInputStream pendingCongkongDataIn;
+     * The latest attempt a command was prepared for; used on the main thread only, and null before
+     * the first attempt and after onDestroy.
+     */
+    private CorrelationAttempt currentAttempt;
 
     // 线程池
     private ExecutorService cachedThreadPool;
@@ -144,6 +137,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj names the attempt, or the reply stream, a message comes from. Messages of a
+            // replaced attempt are dropped, so they cannot close the dialog of the current one.
+            if (msg.obj != null && (currentAttempt == null
+                    || (msg.obj != currentAttempt && msg.obj != currentAttempt.congkongDataIn))) {
+                return;
+            }
             switch (msg.what) {
                 case RELAVE_FINISH:
                     dismissDialog();
@@ -161,7 +160,7 @@
                         if (congKongCorrelation.getIP().equals(ip)) {
                             isCongkongReceive = true;
                         }
-                        if (devices.get(position).getIP().equals(ip)) {
+                        if (currentAttempt.zhukong.getIP().equals(ip)) {
                             isZhukongReceive = true;
                         }
                     }
@@ -172,7 +171,7 @@
                         ToastUtils.show("设置关联成功");
                         isCongkongReceive = false;
                         isZhukongReceive = false;
-                        saveRDataAndUpServer(congKongCorrelation, devices.get(position), relevantParameter);
+                        saveRDataAndUpServer(congKongCorrelation, currentAttempt.zhukong, relevantParameter);
                         finish();
                     }
                     break;
@@ -185,11 +184,11 @@
                     dismissDialog();
                     // Set by update when the reply came on the secondary's "device/<mac>" topic;
                     // other RELEVE_SUCCESS messages just close the dialog.
-                    if (isOnGCongkongReceive) {
+                    if (isOnGCongkongReceive && currentAttempt != null) {
                         isOnGCongkongReceive = false;
                         isOnGzhuKongReceive = false;
                         ToastUtils.show(getResources().getString(R.string.relevant_success));
-                        saveRDataAndUpServer(congKongCorrelation, devices.get(position), relevantParameter);
+                        saveRDataAndUpServer(congKongCorrelation, currentAttempt.zhukong, relevantParameter);
                         finishActivity();
                     }
                     break;
@@ -276,8 +275,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void loadViewLayout() {
-        // The pool runs reply reads, 5-second timeouts and the database save, so they never block
-        // the main thread.
+        // The pool runs reply reads, the closing of ended attempts' connections and the database
+        // save, so they never block the main thread.
         cachedThreadPool = Executors.newCachedThreadPool();
         cacheTableDao = new CacheTableDao(this);
         relaDevicesDao = new RelaDevicesDao(this);
@@ -431,10 +430,8 @@
         Log.i(TAG, "发给从控设备的命令：" + payload);
         Log.i(TAG, "发给主控设备的命令：" + device2Payload2);
         showDialog();
-        // Starts the 5-second timer; the flag is cleared on the next line, before the sleeping
-        // task checks it.
-        syncThreadTimeout();
-        isReceiveInformation = false;
+        // The reply is handled on this same thread, so the attempt is in place before it.
+        syncThreadTimeout(beginAttempt(device));
     }
 
     /**
@@ -445,12 +442,7 @@
         // Set before the connects so that read loops started from their callbacks do not exit at
         // once.
         isReceiveMessage = true;
-        // Clears state from any earlier attempt so a stale stream or online flag is not reused.
-        synchronized (this) {
-            isZhukongZaixian = false;
-            pendingCongkongPrinter = null;
-            pendingCongkongDataIn = null;
-        }
+        final CorrelationAttempt attempt = beginAttempt(device);
         String payload = getCorrelationCommand(congKong, device, 0);
         String payload2 = getCorrelationCommand(device, congKong, 1);
 
@@ -458,14 +450,14 @@
         EspTcpIp.connectDevice(device.getIP(), "8267", new TcpConnectListener() {
             @Override
             public void onFinish(PrintStream printer, DataInputStream dataIn, Socket server) {
-                // Releases a secondary connection that finished first; it is cleared after sending
-                // so the command goes out once.
-                synchronized (DeviceCorelationActivity.this) {
-                    isZhukongZaixian = true;
-                    if (pendingCongkongPrinter != null) {
-                        sendCongkongCommand(pendingCongkongPrinter, pendingCongkongDataIn, payload);
-                        pendingCongkongPrinter = null;
-                        pendingCongkongDataIn = null;
+                // Releases a secondary connection that finished first.
+                synchronized (attempt) {
+                    if (!attempt.keepSocket(server)) {
+                        return;
+                    }
+                    attempt.isZhukongZaixian = true;
+                    if (attempt.congkongPrinter != null) {
+                        sendCongkongCommand(attempt, payload);
                     }
                 }
             }
@@ -473,7 +465,7 @@
             @Override
             public void onError(Exception e) {
                 // Either connect failing posts the network message, which closes the dialog.
-                handler.sendEmptyMessage(NETWORK_ENVIROMATION);
+                handler.obtainMessage(NETWORK_ENVIROMATION, attempt).sendToTarget();
             }
         });
 
@@ -484,32 +476,37 @@
         EspTcpIp.connectDevice(congKong.getIP(), "8267", new TcpConnectListener() {
             @Override
             public void onFinish(PrintStream printer, DataInputStream dataIn, Socket server) {
-                synchronized (DeviceCorelationActivity.this) {
-                    if (isZhukongZaixian) {
-                        sendCongkongCommand(printer, dataIn, payload);
+                synchronized (attempt) {
+                    if (!attempt.keepSocket(server)) {
+                        return;
+                    }
+                    attempt.congkongPrinter = printer;
+                    attempt.congkongDataIn = dataIn;
+                    if (attempt.isZhukongZaixian) {
+                        sendCongkongCommand(attempt, payload);
                     } else {
                         Log.i(TAG, "主控设备离线");
-                        pendingCongkongPrinter = printer;
-                        pendingCongkongDataIn = dataIn;
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(NETWORK_ENVIROMATION);
+                handler.obtainMessage(NETWORK_ENVIROMATION, attempt).sendToTarget();
             }
         });
 
     }
 
     /**
-     * Writes the command, starts a pool thread that reads replies, and starts the timeout; callers
-     * hold the activity's monitor.
-     */
-    private void sendCongkongCommand(PrintStream printer, final DataInputStream dataIn, String payload) {
-        isReceiveInformation = false;
-        printer.print(payload);
+     * Starts the timeout, writes the command and starts a pool thread that reads replies; callers
+     * hold the attempt's monitor.
+     */
+    private void sendCongkongCommand(CorrelationAttempt attempt, String payload) {
+        final DataInputStream dataIn = attempt.congkongDataIn;
+        // Started before the command goes out, so that even a very quick reply can cancel it.
+        syncThreadTimeout(attempt);
+        attempt.congkongPrinter.print(payload);
         // Reading blocks, so it runs on the pool rather than in the connect callback.
         cachedThreadPool.execute(new Runnable() {
             @Override
@@ -517,9 +514,74 @@
                 setCLientThreadReceive(dataIn);
             }
         });
-        // Each call starts its own timer, but all timers share isReceiveInformation.
-        syncThreadTimeout();
         showDialog();
+    }
+
+    /**
+     * Ends any earlier attempt and makes a new one current; main thread only.
+     */
+    private CorrelationAttempt beginAttempt(Device zhukong) {
+        endAttempt();
+        currentAttempt = new CorrelationAttempt(zhukong);
+        return currentAttempt;
+    }
+
+    private void endAttempt() {
+        if (currentAttempt == null) {
+            return;
+        }
+        final CorrelationAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        // Set before the closing task is queued, so a connect finishing later closes its own socket.
+        attempt.isClosed = true;
+        handler.removeMessages(TIMIOUT);
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                attempt.closeSockets();
+            }
+        });
+    }
+
+    /**
+     * One confirmed attempt: the primary it links to and the TCP connections opened for it. Its
+     * monitor guards the connection fields, since both TCP callbacks may run on other threads in
+     * either order.
+     */
+    private class CorrelationAttempt {
+        private final Device zhukong;
+        private final List<Socket> sockets = new ArrayList<Socket>();
+        private volatile boolean isClosed;
+        private boolean isZhukongZaixian;
+        private PrintStream congkongPrinter;
+        private DataInputStream congkongDataIn;
+
+        private CorrelationAttempt(Device zhukong) {
+            this.zhukong = zhukong;
+        }
+
+        /**
+         * Returns false if the attempt has ended, in which case the socket is closed.
+         */
+        private synchronized boolean keepSocket(Socket server) {
+            sockets.add(server);
+            if (isClosed) {
+                closeSockets();
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized void closeSockets() {
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            sockets.clear();
+        }
     }
 
     private boolean getNetWorkType() {
@@ -567,6 +629,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before the pool is shut down, since the connections are closed there.
+        endAttempt();
         isReceiveMessage = false;
         if (mqttReceiveDeviceInformationService != null) {
             mqttReceiveDeviceInformationService.deleteOberver(this);
@@ -621,6 +685,7 @@
                     bundle = DeviceDataJsonUtils.getDeviceDatas(message_full);
                     if (bundle != null) {
                         obtain.what = LAN_SET_RELEVE_SUCCESS;
+                        obtain.obj = dataIn;
                         obtain.setData(bundle);
                         handler.sendMessage(obtain);
                     } else {
@@ -675,10 +740,10 @@
     }
 
     /**
-     * Resetting isReceiveInformation here stops a running timeout from reporting TIMIOUT later.
+     * Also cancels a running timeout, so that it does not report TIMIOUT later.
      */
     private void dismissDialog() {
-        isReceiveInformation = true;
+        handler.removeMessages(TIMIOUT);
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
@@ -697,26 +762,9 @@
      * @return void
      * @see DeviceCorelationActivity
      */
-    private void syncThreadTimeout() {
-        // 在这里启动新的子线程 用来控制接收设备消息的超时时间
-        cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Example: a reply 2 seconds after sending goes through dismissDialog, so at 5
-                    // seconds the flag is true and no TIMIOUT is sent.
-                    Thread.sleep(5000);
-                    if (isReceiveInformation != true) {
-                        handler.sendEmptyMessage(TIMIOUT);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    if (isReceiveInformation != true) {
-                        handler.sendEmptyMessage(TIMIOUT);
-                    }
-                }
-            }
-        });
+    private void syncThreadTimeout(CorrelationAttempt attempt) {
+        // 用延时消息控制接收设备消息的超时时间
+        handler.sendMessageDelayed(handler.obtainMessage(TIMIOUT, attempt), 5000);
     }
 
     /**
